When someone taps a like whose moment has since been deleted, they get a toast saying it no longer exists, but the dead row stays in the list. Every further tap fetches the moment again only to show the same toast, and other likes of that moment are just as dead. Once a moment turns out to be gone, all its likes should leave the list and stay out of later pages and reloads for as long as the screen lives. The reader's place should hold, and more likes should load if the list ends up short. A failed request must leave the rows alone.

The problem sits in the success branch of the moment fetch. When the reply carries no data, the code shows a toast and returns. The list is never told, so the row looks exactly as it did before and invites another tap. That tap goes through openMomentDetail again, runs the same request and ends in the same toast. The app has just learned something definite about the row and throws it away.

The tapped row is not the only one concerned. The rows are likes, not moments, so several people liking one moment probably gives several rows with the same mMomentId in the received list. Removing only the tapped position would leave its siblings behind, each needing its own useless fetch. I therefore work by moment id and take out every row that carries it.

Later loads matter for the same reason. handleLoadResponse hands the received list straight to setData or appendItems, and nothing there keeps out likes for a moment that has already turned out to be gone. So the ids of gone moments have to be remembered and each arriving list filtered against them, on the first page as well as on later ones. I keep them for the life of the presenter. LikeFragment creates its presenter with the one-argument constructor, which stays as it is, so a new fragment starts with no ids remembered.

For the removal itself, the only adapter operations these lines use to change the rows are setData and appendItems. A dedicated remove call on the adapter would be neater, but I don't want to lean on a method I have not confirmed. Instead the presenter keeps its own ordered record of the rows it has handed over and rebuilds the list through setData. The record has to be separate from the list the adapter receives, because the adapter may well keep that list and append into it, and sharing one instance would then add rows twice.

A concrete case: the loaded rows have moment ids 7, 8, 7, 9, and the reader taps a 7 that is gone. Today the toast appears, all four rows stay, and a tap on either 7 fetches again. With the change the toast appears, 7 is remembered, and setData receives the rows for 8 and 9. If the next page then brings 7, 10, 7, today all three are appended, while afterwards only the row for 10 is.

Rebuilding has a cost in scroll position. If rows above the visible area disappear, the same adapter position points to a different like and the content jumps. In the example, suppose the first visible row is position 3, the like for 9. Of the three rows before it only the one for 8 survives, so the new position is 1, and scrolling there with the old top offset leaves 9 where the reader saw it. If the first visible row is itself removed, its successor takes the same spot.

That offset has to be measured the way LinearLayoutManager applies it, from the padded top of the list to the outer edge of the row, so I subtract the row's top margin and the list's top padding. It also means dropGoneMoment needs the layout manager, so the local variable in setRootView becomes a field. The calculation takes adapter positions to match row order, which holds if LikeAdapter adds no header; that is probably so but worth checking.

Filtering creates a second problem: the list can run short. If loading more depends on scrolling, which is likely, a list that no longer fills the screen could never ask for its next page. The same happens when a whole page consists of gone likes. So after rows are dropped, in either path, I check whether the list can still scroll down and call loadNextPage if it cannot. The check is posted, so that the layout pass requested by the changed rows has run before it looks.

This must not run past the end. hasNoMoreData already decides that, so handleLoadResponse records its answer and the follow-up load respects it. It is important that the answer comes from the received list, not the filtered one. A page of 7, 7 leaves nothing to show, yet the received list is not empty, so paging goes on; judging the filtered list would cut off everything behind it. The comment there should say so.

The follow-up only fires when something was actually dropped. A page without gone likes passes through with the same rows in the same order and triggers no extra load. A chain of fully filtered pages stops once an empty page arrives, since that sets the end marker, or once a page leaves enough rows to scroll. I expect PageLoadPresenter to ignore a load request while one is already running, but that still has to be checked, as does whether its offset counts pages and not adapter items.

Null handling stays as it is today. A response without a data block, or with a null list, currently sends null to setData or appendItems, and I keep passing null there instead of quietly turning it into an empty list, because the adapter may treat the two differently. Null rows inside a list are kept too. openMomentDetail already returns early for null data, so such rows are at least tolerated now, and removing them is not what this work is about.

The error branch is deliberately left alone. A failed request says nothing about whether the moment exists, and removing rows because of a dropped connection would be far worse than a stale row. I extend the comment there so that nobody later treats the two outcomes alike. The toast for a gone moment keeps its text and comes first, so the reader learns why the row disappears.

Two smaller states need care. Two fetches for the same moment may overlap; the second empty reply finds nothing left to remove, and an early return then avoids a pointless rebuild. And setRootView creates a fresh adapter, so the row record and the end marker must be reset together with it, otherwise a later removal would bring rows from the previous view back. The ids may survive that, since the moments are still gone. I store them as plain objects in a set, which compares correctly whether the id is a string or a number.

Tests should pin down the 7, 8, 7, 9 case with an empty reply: setData gets 8 and 9 in that order, and a following page of 7, 10, 7 appends only 10. A reload through offset 1 has to be filtered as well. A failed request must leave the rows untouched, a page of only gone likes must not count as the end, and a null list must still arrive at the adapter as null. The scroll position and the short-list load depend on real layout, so they belong in an instrumented test with rows removed from above the visible area.

@@ -4,7 +4,8 @@
  * with that flag, routes row taps to openMomentDetail and starts the first load, after which
  * handleLoadResponse replaces or appends rows. Tapping a row logs an event and fetches the full
  * moment behind a loading indicator. If the moment still exists, its detail screen opens, and an
- * OK result from it is passed back to the host activity.
+ * OK result from it is passed back to the host activity. If it is gone, a toast says so, and every
+ * like of that moment leaves the list and is kept out of the pages loaded afterwards.
  */
 package com.meldenex.social.ui.moment.msg.like;
 
@@ -47,6 +48,11 @@
 
 import app.analytics.EventTracker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LikeMessageLoadPresenter extends PageLoadPresenter<LikeMessageListResponse> {
     public RecyclerView recyclerView;
     public LikeAdapter adapter;
@@ -55,6 +61,21 @@
      * fragment was given IS_RECEIVE_MODE false.
      */
     public boolean isReceiveMode;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The rows handed to the current adapter, in order. The list is rebuilt from them when rows
+     * have to leave it, so this must never be the same instance the adapter was given.
+     */
+    private final List<LikeMessageData> loadedRows = new ArrayList<>();
+    /**
+     * Ids of moments that turned out to be gone. They are kept as long as the presenter, because
+     * later pages and reloads can bring more likes of the same moment.
+     */
+    private final Set<Object> goneMomentIds = new HashSet<>();
+    /**
+     * Whether the latest response was the end of the list according to hasNoMoreData.
+     */
+    private boolean reachedEnd;
 
     public LikeMessageLoadPresenter(@NonNull BaseFragment fragment) {
         super(fragment);
@@ -86,6 +107,35 @@
 
     public final void handleItemClick(View view, int position, LikeMessageData data) {
         openMomentDetail(data);
+    }
+
+    /**
+     * Remembers the moment behind the given row as gone and removes all of its likes, keeping the
+     * visible rows in place.
+     */
+    private void dropGoneMoment(LikeMessageData data) {
+        goneMomentIds.add(data.mMomentId);
+        List<LikeMessageData> remaining = withoutGoneRows(loadedRows);
+        if (remaining.size() == loadedRows.size()) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        adapter.setData(remaining);
+        if (firstView != null) {
+            // Rows may have been removed above the visible area too, so the first visible row is
+            // now preceded only by the ones that were kept.
+            int keptAbove = withoutGoneRows(
+                    loadedRows.subList(0, Math.min(firstVisible, loadedRows.size()))).size();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            int topOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                    - recyclerView.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(keptAbove, topOffset);
+        }
+        loadedRows.clear();
+        loadedRows.addAll(remaining);
+        loadMoreIfShort();
     }
 
     public final void openMomentDetail(LikeMessageData data) {
@@ -109,16 +159,17 @@
             @Override
             public void onError(@NonNull Throwable t) {
                 // Any failure shows a network error, with social_request_failed as the fallback
-                // text resource.
+                // text resource. The row stays, since a failure does not mean the moment is gone.
                 NetErrorUtil.showErrorRes(t, R.string.social_request_failed);
             }
 
             @Override
             public void onSuccess(@NonNull MomentResponse publishMomentResponse) {
-                // A successful reply without data means there is no moment to open, so only a
-                // toast is shown.
+                // A successful reply without data means there is no moment to open, so a toast is
+                // shown and the likes of that moment are taken out of the list.
                 if (publishMomentResponse.getData() == null) {
                     ToastUtil2.showToast("动态不存在了");
+                    dropGoneMoment(data);
                     return;
                 }
                 Intent intent = new Intent(activity, MomentDetailActivity.class);
@@ -140,19 +191,55 @@
 
     }
 
+    /**
+     * Returns a new list with the given rows, leaving out likes of moments known to be gone.
+     */
+    private List<LikeMessageData> withoutGoneRows(List<LikeMessageData> rows) {
+        List<LikeMessageData> kept = new ArrayList<>();
+        for (LikeMessageData row : rows) {
+            if (row == null || !goneMomentIds.contains(row.mMomentId)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Loads the next page if dropped rows left the list with nothing further to scroll to.
+     */
+    private void loadMoreIfShort() {
+        // Posted so that the list is laid out with its new rows before it is measured.
+        recyclerView.post(() -> {
+            if (!reachedEnd && !recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        });
+    }
+
     @Override
     public void handleLoadResponse(LikeMessageListResponse response, int offset) {
+        reachedEnd = hasNoMoreData(response);
+        List<LikeMessageData> rows = response.getData() != null ? response.getData().mList : null;
+        // A missing data block passes null as the list to setData or appendItems.
+        List<LikeMessageData> kept = rows != null ? withoutGoneRows(rows) : null;
         if (offset == 1) {
-            // A missing data block passes null as the list to setData or appendItems.
-            adapter.setData(response.getData() != null ? response.getData().mList : null);
+            loadedRows.clear();
+            adapter.setData(kept);
         } else {
-            adapter.appendItems(response.getData() != null ? response.getData().mList : null);
+            adapter.appendItems(kept);
+        }
+        if (kept != null) {
+            loadedRows.addAll(kept);
+            if (kept.size() < rows.size()) {
+                loadMoreIfShort();
+            }
         }
     }
 
     @Override
     public boolean hasNoMoreData(@NonNull LikeMessageListResponse response) {
-        // Paging stops on a null response, null data or a list that fails isNotEmpty.
+        // Paging stops on a null response, null data or a list that fails isNotEmpty. The list is
+        // checked as received, so a page holding only likes of gone moments does not end it.
         return response == null
                 || response.getData() == null
                 || !CollectionUtils.isNotEmpty(response.getData().mList);
@@ -176,10 +263,13 @@
         // The bottom margin is set to the navigation bar height so the last rows clear it.
         ViewUtil.setMargins(recyclerView, 0, 0, 0, SystemInfoUtil.getNavigationBarHeight(fragment.getActivity()));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getHost());
+        layoutManager = new LinearLayoutManager(getHost());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new NoChangeItemAnimator());
         adapter = new LikeAdapter(this, isReceiveMode);
+        // The new adapter starts empty, so the record of its rows does too.
+        loadedRows.clear();
+        reachedEnd = false;
         adapter.setItemListener(new ItemListener<LikeMessageData>() {
             @Override
             public void onItemClick(View view, int position, LikeMessageData data) {
